Tapping the lucky wheel image twice in quick succession opens two lucky wheel web pages on top of each other and logs two clicks. A fast double tap should open the page once and record one click, so users do not have to back out twice and the analytics are not inflated.

Every tap on the wheel image goes through onClick, is handed to the ClickInterceptor, and ends in handleWheelClick. That method always calls CPWebActivity.Companion.start for the "dice" lucky wheel URL and then sends a "dice_out_popup" event with click_record "lucky_wheel". Nothing in it remembers the previous tap. A second tap that lands before the new activity has covered the popup therefore starts a second CPWebActivity and sends a second event. The interceptor probably does not drop repeated taps, since each click gets a fresh closure and join point, but that still has to be checked.

I want to fix this where the wheel's own behaviour lives, in handleWheelClick, instead of changing the shared interceptor, which other popup buttons also use. Those buttons may legitimately react to every tap. The listener instance belongs to one CPMoreDiceAct, so a per-instance timestamp of the last accepted tap is enough. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot block taps or let doubles through. That needs the android.os import. A tap that comes within a fixed 800 ms of the last accepted one returns early, before both the start call and the logging. A suppressed tap opened nothing, so it should not count as a click either.

Some examples. With taps at elapsedRealtime 50000 and 50300, today both open a page and log an event. With the change, the second tap is ignored because 300 is below 800. A later tap at 51000 is 1000 ms after the accepted one and opens the page again. The timestamp only moves forward on accepted taps, so a stream of rapid taps cannot keep the wheel locked out past 800 ms from the first one.

The stored time starts at zero, and elapsedRealtime is far beyond 800 ms once the device has been up any time, so the very first tap is always accepted. A test should show that two calls to handleWheelClick within the interval start one activity and send one event, and that a call after the interval does both again.

@@ -9,6 +9,7 @@
 import app.web.CPWebActivity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.HashMap;
@@ -37,7 +38,19 @@
       this.activity = activity;
    }
 
+   // Taps closer together than this are treated as one, so a double tap opens a single page.
+   private static final long WHEEL_CLICK_INTERVAL_MS = 800L;
+
+   private long lastWheelClickAt;
+
    public static final void handleWheelClick(CPMoreDiceAct$WheelClickListener listener, View view, JoinPoint thisJoinPoint) {
+      // A tap following the last accepted one within the interval neither opens a page nor logs.
+      long now = SystemClock.elapsedRealtime();
+      if (now - listener.lastWheelClickAt < WHEEL_CLICK_INTERVAL_MS) {
+         return;
+      }
+      listener.lastWheelClickAt = now;
+
       // Starts CPWebActivity on the lucky wheel page for the dice source, then logs a lucky_wheel
       // click under the shared popup event name; unlike the close button, it does not finish the
       // activity.
